When someone reads a contract with several page images, the screen shows only the contract name above a long run of pages. Nothing tells the reader how many pages there are, which one they are on, or whether they have reached the end, which matters for a document they are supposed to read in full. Please have the title also show the current page and the total, for example "Lease (2/5)", and keep it right as the reader scrolls, including on the first and last page. A contract with a single page, or none, should keep the plain name.

The screen takes the contract from the "data" extra, writes its name into the title once and hands the image list to the adapter. After that the title never changes. A five-page contract named "Lease" reads "Lease" at the top, in the middle and at the end. The total is already known to the adapter and the position to the RecyclerView, but neither reaches the reader. So this is a missing display, and everything it needs is already held by this activity.

The title is the natural place for it. It is already bound here and is about the contract as a whole, so a suffix such as "(2/5)" needs no new view and no layout change. Numbering each row instead would mean altering the row layout, and a number printed on a page scrolls away with a tall page, which is when the reader most wants it. One thing has to be checked on a device: a very long contract name could push the suffix out of a narrow title view.

The main decision is what "current page" means. The first visible row is the obvious candidate, but it is wrong at the bottom: if the last page is shorter than the screen, the previous page is still the first visible one, and the reader would finish a five-page contract with the title stuck at 4/5. The last visible row has the opposite fault, because it moves on as soon as a sliver of the next page appears. I take the page under the middle of the list, which matches what the eye is on.

The two ends need their own rule, since the middle of the list can lie over the second page at the very top or over the second to last at the very bottom. When the list cannot scroll back any further I report page 1, and when it cannot scroll forward I report the total. The order of those checks matters. Before the images have loaded the rows may be tiny and everything may fit, so both conditions hold at once; testing the start first gives 1/5 and not a misleading 5/5. The same goes for a short contract that fits on the screen whole.

The RecyclerView is looked up by id and this code sets no layout manager on it, so the layout resource probably supplies one. I don't want to cast to a particular manager or assume a direction. Asking whether the list can scroll vertically or horizontally in a given sense covers both directions, and findChildViewUnder together with getChildAdapterPosition works with any manager. This does rely on the list scrolling by itself; if it sat inside another scrolling container at full height it would never report movement and the title would stay at page 1, so that is worth a glance in the layout.

There are moments with no clear answer. The middle can fall in a gap between two rows, where no child is found, or on a child whose adapter position is momentarily unknown. In both cases I keep the page already shown, so the title doesn't flicker back to 1. That is why the current page has to be a field, starting at 1, and not something computed fresh each time.

Scroll callbacks arrive many times a second, and setting text on a view can trigger layout. The listener therefore compares the page it finds with the one it holds and rewrites the title only when they differ. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a position restored after a rotation should be picked up without the reader touching the screen.

For the text, I set the contract name exactly as now and then append the suffix when there is more than one row. Appending rather than concatenating keeps today's behaviour for a contract without a name: setText with null leaves an empty title, whereas string concatenation would print the word "null". The total comes from the adapter's item count, so the title has to be written after the adapter receives its data, and the order of those two calls is swapped.

With concrete values, "Lease" with five images shows "Lease" throughout today. With this in place it opens as "Lease (1/5)", reads "Lease (3/5)" when the row at adapter position 2 is under the middle, and "Lease (5/5)" at the bottom. "Receipt" with one image shows "Receipt" before and after, and so does a contract whose image list is empty, because an item count of 1 or 0 adds no suffix.

When the extra is missing the title and list stay empty as they do now. The listener is attached only inside the existing check for a contract, so the title code never runs without one. ContractDetailsActivity opens this screen with an intent, and nothing about that intent changes. I also bring the class comment and the comment on the contract field up to date, since both describe what the title shows.

A test should pin down the opening title for five, one and zero images, the title at the very bottom when the last page is short, a middle position, and a contract with no name but several images. One known roughness is acceptable: with several short pages on screen, the count can skip a number as the reader leaves the top or reaches the bottom, because the end rules override the middle there.

@@ -2,13 +2,16 @@
  * Read-only view of one contract. It shows the name and page images of a
  * FindContractDetailResult.RegisterBody, passed under the intent extra "data", in the
  * activity_pdfchakan layout. The back button finishes the activity. The image list has no click
- * handling, and setupView wires no sign or feedback actions.
+ * handling, and setupView wires no sign or feedback actions. With more than one page image, the
+ * title also shows which page is being read and how many there are.
  */
 package com.xd.league.ui.contract;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,16 @@
     private  RecyclerView  recy;
     private TextView title;
 
+    /**
+     * One-based number of the page shown in the title.
+     */
+    private int currentPage = 1;
+
     private ContractModel authViewModel;
 
     /**
-     * Null when the "data" extra is missing, in which case the title and the list stay empty.
+     * Null when the "data" extra is missing, in which case the title and the list stay empty
+     * and scrolling is not followed.
      */
     private FindContractDetailResult.RegisterBody ordersResult;
 
@@ -60,14 +69,61 @@
         mPriceTypeAdapter = new PriceTypeAdapter();
         recy.setAdapter(mPriceTypeAdapter);
         if (ordersResult != null){
-            title.setText(ordersResult.getContractName());
             mPriceTypeAdapter.setNewData(ordersResult.getContractImgList());
+            // The title needs the page count, so it is written after the adapter has its data.
+            showTitle();
+            recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    int page = findCurrentPage();
+                    if (page != currentPage) {
+                        currentPage = page;
+                        showTitle();
+                    }
+                }
+            });
         }
        
 
     }
     
     private PriceTypeAdapter mPriceTypeAdapter;
+
+    /**
+     * Writes the contract name, followed by the page position when there are several pages.
+     */
+    private void showTitle() {
+        title.setText(ordersResult.getContractName());
+        int total = mPriceTypeAdapter.getItemCount();
+        if (total > 1) {
+            title.append(" (" + currentPage + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Returns the one-based number of the page under the middle of the list. The ends of the list
+     * always count as the first and the last page, however short those pages are.
+     */
+    private int findCurrentPage() {
+        // The start goes first: when all pages fit on the screen, both ends are reached at once.
+        if (!canScrollPages(-1)) {
+            return 1;
+        }
+        if (!canScrollPages(1)) {
+            return mPriceTypeAdapter.getItemCount();
+        }
+        View middle = recy.findChildViewUnder(recy.getWidth() / 2f, recy.getHeight() / 2f);
+        if (middle == null) {
+            // Between two pages, keep the one already shown.
+            return currentPage;
+        }
+        int position = recy.getChildAdapterPosition(middle);
+        return position == RecyclerView.NO_POSITION ? currentPage : position + 1;
+    }
+
+    private boolean canScrollPages(int direction) {
+        return recy.canScrollVertically(direction) || recy.canScrollHorizontally(direction);
+    }
 
     /**
      * Binds each ContractImgListBean to an item_pdf_image row, skipping null items, and loads the
